When converting between Java arrays and array values fails, the error never says which element caused it. Decoding into a primitive array with a missing element yields a bare wrapped IllegalArgumentException. A conversion error from one element comes back with no position. An array value whose held representations are fewer than its reported size fails with a wrapped index-out-of-bounds error. Encoding failures in individual elements are not located either. For large payloads this makes bad data very hard to find. Every element-level failure, in both directions, should be a CCValueException that names the element's index and says plainly what went wrong.

The helper has two directions. `toRepresentation` walks a Java array with `Array.get` and hands each element to `ArrayValue.addValue`, which does the per-element conversion. `toInstanceValue` builds an array of the target component type and fills it from the `CCValue[]` returned by `getRepresentation()`. In both directions the element loop treats failures as if they belonged to the whole array. A caller decoding a thousand-element payload learns that "something" failed, never where.

On the decoding side, one try block wraps the whole fill loop. A `CCValueException` from `getValueAs` is rethrown unchanged. The comment explains this avoids double wrapping, but it also means the message carries no position. Every other `Throwable` becomes "failed instantiating array of type X: <exception class>: <message>". That catch covers three quite different situations. The first is a missing element stored into a primitive array, where `Array.set` rejects null with an IllegalArgumentException. The second is a converted value whose type does not fit the component type, where `Array.set` throws IllegalArgumentException again. The third is a `representationValues` array shorter than `value.getSize()`, which produces an ArrayIndexOutOfBoundsException. A null representation array with a positive size ends up there too, through a NullPointerException. All of these arrive with JDK exception class names in the text and no element position.

Take an `int[]` target and an array value of size two holding an integer at index 0 and a missing element at index 1. Today the caller gets "failed instantiating array of type int: java.lang.IllegalArgumentException: " followed by whatever the JDK says. With the new code the caller gets "failed instantiating array of type int at index 1: missing element cannot be stored in a primitive array". A second case is a value reporting size 3 while its representation array has length 2. Today that gives an out-of-bounds wrapper once the loop reaches index 2. With the new code it fails before the loop with "failed instantiating array of type int: array value reports 3 elements but holds 2".

I am replacing the single try block with per-element handling split into two small private methods. One converts a representation to an element value: it checks for a missing element first and rejects it for primitive component types, then calls `getValueAs` and wraps any failure with the index. The other stores the element with `Array.set` and turns an IllegalArgumentException into a message naming the index and the class of the value that did not fit. Keeping conversion and storage apart lets each message say which step failed. In the old code both looked the same.

A shared static method builds the message text. It keeps the existing prefix "failed instantiating array of type <component>" and adds " at index <i>: <detail>". Anyone matching on the old prefix still matches. For the detail, a `CCValueException` contributes only its own message, which keeps the spirit of the old "do not wrap twice" comment: the text is not buried under a class name. Any other throwable contributes "class: message" exactly as the old catch formatted it. That comment becomes false, because conversion failures are now rewrapped with the index, so it goes away with the block it described.

I looked at keeping the rethrow-unchanged behaviour for `CCValueException` and only adding positions to the other cases. The task is to locate every element failure, though, and a conversion failure is the most common one in practice. The cost is a longer message, not a lost one: the original text is kept verbatim after the colon.

The size consistency check goes before the loop. I compute how many representations are actually held, treating a null array as zero, and throw only when that count is below `size`. The check has to be strictly "fewer than size" and not "different from size". `toRepresentation` calls `setSize` to set capacity, so a longer backing array is probably legal. A null representation with size 0 must also keep returning an empty array as it does today, which the `held < size` form preserves.

On the encoding side I wrap each `addValue` call in its own try. Whether `addValue` declares `CCValueException` still has to be checked, so I catch `Exception`. That compiles either way, whereas catching a checked exception the body cannot throw would not. The wrapper uses the same message helper with the prefix "failed representing array" and the source array's component type. This is a visible change: a runtime exception escaping `addValue` used to reach the caller raw and now arrives as a `CCValueException`. The method already declares that exception, so callers handling it are covered. I leave the non-array check and the order in which the provider is consulted exactly as they are; they are not part of this task.

A few edge cases matter. The single-value wrap path (a non-array representation wrapped into a one-element array) reports index 0, which is accurate. For reference component types a missing element still becomes null, just as before. `Array.set` never rejects null for a reference array, so the store step only fails on a genuine type mismatch. Errors such as OutOfMemoryError thrown inside `getValueAs` were caught by the old `Throwable` handler, and the new conversion method still catches `Throwable`, so that behaviour does not narrow. `Array.newInstance` and the debug logging stay outside any try, as before.

I document the failure modes. Both public methods get a `@throws` clause saying that a failing element is reported with its index. The `toInstanceValue` javadoc also notes that missing elements are rejected for primitive arrays and that a representation holding fewer values than its size is rejected.

No names other files rely on change. Both public methods keep their signatures, and the new methods are private and static where they can be. No new import is needed: `Array`, `CCValue` and `CCValueException` are already imported.

Tests should pin down several things. Decoding `int[]` with a missing element at index 1 must fail with a message containing "at index 1". Decoding `String[]` with a missing element must still give a null entry. An array value reporting more elements than it holds must fail before conversion, naming both counts. A size-0 value with no representations must still decode to an empty array. A conversion failure at index 2 must keep the original message text after the index. On encoding, an element that `addValue` rejects must produce a `CCValueException` naming its index.

Existing callers that only check for `CCValueException` are unaffected. Callers that compared whole message strings for the conversion case will see the added position prefix, and that difference is what this change is for.

@@ -52,6 +52,8 @@
      * @param instance an array to translate into CCValues.
      * @param provider a {@link CCValueProvider} instance for creating a CCValue.
      * @return a valid ArrayValue that holds a representation of the instance.
+     * @throws CCValueException if the instance is not an array, or if an element
+     *         cannot be added; the latter names the index of the failing element.
      */
     public CCValue toRepresentation(Object instance, CCValueProvider provider)
                                                 throws CCValueException {
@@ -76,10 +78,18 @@
                 //
                 // Add the element values to the array.
                 //
+                Class componentType = arrayClass.getComponentType ();
                 for (int i = 0; i < size; ++i) {
                     // Elements are added as plain objects. Converting each one to a CCValue is
-                    // left to the ArrayValue.
-                    arrayValue.addValue (Array.get(instance, i));
+                    // left to the ArrayValue; a failure there is reported with the element's index.
+                    try {
+                        arrayValue.addValue (Array.get(instance, i));
+                    }
+                    catch (Exception e) {
+                        throw new CCValueException (elementFailure ("failed representing array",
+                                                                    componentType, i,
+                                                                    describeCause (e)));
+                    }
                 }
             }
         }
@@ -102,6 +112,11 @@
      *        of the representation is used.
      * @param representation an {@link com.jalmedex.ccvalue.CCValue} that holds the
      *        data for the array.
+     * @return a new array of the requested type filled from the representation.
+     * @throws CCValueException if no array type is available, if the representation
+     *         holds fewer values than its size, or if an element cannot be converted
+     *         or stored. Element failures name the index of the failing element; a
+     *         missing element is rejected when the component type is primitive.
      */
     public Object toInstanceValue(Class helpedClass, CCValue representation)
         throws CCValueException {
@@ -143,36 +158,116 @@
         instance       = Array.newInstance (componentType, size);
         representationValues   = (CCValue[])value.getRepresentation ();
         //
-        // Collect values from the representations and fill-in the array
-        //
-        try {
-            for (int i = 0; i < size; ++i) {
-                CCValue   valRep = representationValues[i];
-                // A missing element stays null. For a primitive component type, Array.set then
-                // throws IllegalArgumentException, which is wrapped below.
-                Object value1 = (valRep == null)
-                              ? null : valRep.getValueAs (componentType);
-
-                Array.set (instance, i, value1);
-            }
-        }
-        catch (CCValueException e) {
-            // A conversion failure is rethrown unchanged so its message is not wrapped twice.
-            throw e;
-        }
-        catch (Throwable e) {
-            // Any other failure, including a wrong element type rejected by Array.set, becomes a
-            // CCValueException naming the component type.
+        // The array value must hold at least as many representations as it reports;
+        // otherwise the reads below would run past the end.
+        //
+        int held = (representationValues == null) ? 0 : representationValues.length;
+        if (held < size) {
             throw new CCValueException ("failed instantiating array "
                                       + "of type "
                                       + componentType.getName ()
-                                      + ": "
-                                      + e.getClass().getName()
-                                      + ": "
-                                      + e.getMessage ());
+                                      + ": array value reports "
+                                      + size
+                                      + " elements but holds "
+                                      + held);
+        }
+        //
+        // Collect values from the representations and fill-in the array
+        //
+        for (int i = 0; i < size; ++i) {
+            Object element = toElementValue (componentType, representationValues[i], i);
+            storeElement (instance, componentType, i, element);
         }
         return (instance);
     }
 
 
+
+    /**
+     * Converts one element representation to the component type.
+     *
+     * @param componentType the component type of the array being built.
+     * @param valRep the element representation, possibly null.
+     * @param index the position of the element, used in error messages.
+     * @return the converted element, or null for a missing element.
+     * @throws CCValueException if the element is missing and the component type is
+     *         primitive, or if the conversion fails.
+     */
+    private static Object toElementValue (Class componentType, CCValue valRep, int index)
+        throws CCValueException {
+        if (valRep == null) {
+            // A missing element stays null, which only a reference array can hold.
+            if (componentType.isPrimitive ()) {
+                throw new CCValueException (elementFailure ("failed instantiating array",
+                                                            componentType, index,
+                                                            "missing element cannot be stored in a primitive array"));
+            }
+            return (null);
+        }
+        try {
+            return (valRep.getValueAs (componentType));
+        }
+        catch (Throwable e) {
+            throw new CCValueException (elementFailure ("failed instantiating array",
+                                                        componentType, index,
+                                                        describeCause (e)));
+        }
+    }
+
+
+
+    /**
+     * Stores a converted element into the array being built.
+     *
+     * @param instance the array being filled.
+     * @param componentType the component type of that array.
+     * @param index the position to store at.
+     * @param element the converted element.
+     * @throws CCValueException if the element does not fit the component type.
+     */
+    private static void storeElement (Object instance, Class componentType, int index, Object element)
+        throws CCValueException {
+        try {
+            Array.set (instance, index, element);
+        }
+        catch (IllegalArgumentException e) {
+            String found = (element == null) ? "null" : element.getClass ().getName ();
+            throw new CCValueException (elementFailure ("failed instantiating array",
+                                                        componentType, index,
+                                                        "converted element of type "
+                                                        + found
+                                                        + " does not fit"));
+        }
+    }
+
+
+
+    /**
+     * Builds the message for a failure on a single array element.
+     */
+    private static String elementFailure (String action, Class componentType, int index, String detail) {
+        return (action
+                + " of type "
+                + componentType.getName ()
+                + " at index "
+                + index
+                + ": "
+                + detail);
+    }
+
+
+
+    /**
+     * Describes the cause of an element failure. A CCValueException contributes only
+     * its message, so that it is not buried under a class name; any other throwable
+     * is named by class and message.
+     */
+    private static String describeCause (Throwable e) {
+        if (e instanceof CCValueException) {
+            return (e.getMessage ());
+        }
+        return (e.getClass().getName() + ": " + e.getMessage ());
+    }
+
+
 }
